get() on this OptionalPendingResult works only the first time. Each call goes back to the wrapped pending result with a zero-length await. A pending result probably hands its result out only once, so a second get(), or a get() after await() or a result callback has already received the result, fails even though isDone() still returns true. Callers that check isDone() and then call get() should get the result every time once it has been received through await, get or a callback, without needing to know how it was first delivered.

The wrapper forwards everything to a BasePendingResult held in the public field pendingResult. isDone() returns pendingResult.isReady(). get() checks the same isReady(), throws IllegalStateException if it is false, and otherwise returns pendingResult.await(0L, TimeUnit.MILLISECONDS) cast to R. The header comment says exactly this: get succeeds only after the result has arrived, and then fetches it with a zero-length await.

The weakness is that get() keeps no memory of what it returned. Every call goes through await again. BasePendingResult probably treats handing out its result as a one-time event, rejecting a later await or callback registration once the result has been taken; that still has to be checked against the library, but it matches how await, setResultCallback and then are meant to be used, as alternatives rather than together. If so, the sequence "check isDone(), call get()" that OptionalPendingResult invites breaks on the second call. The same happens if the caller first used await() or a ResultCallback and later asks get() for the result. In all of these cases isDone() still says true, so the caller is told the result is available and then gets an exception.

For a concrete case, take a wrapped result that has arrived as some result X. Today the first get() finds isReady() true and returns X. A second get() finds isReady() still true and calls await(0, ms) again, which the wrapped object probably rejects with an exception. Under the new lines the first get() returns X and records it; the second get() finds the recorded X and returns it without touching pendingResult at all.

The second case: a caller registers a ResultCallback, which receives X, and then calls get(). Today get() again asks the wrapped result, with the same probable failure. With the change, the callback passed down is a thin wrapper that records X in the wrapper before passing it to the caller's callback, so get() returns X.

So the plan is to keep the result once it leaves the wrapped object. A volatile field, deliveredResult, holds it. await() and await(time, unit) store what they return through a small helper, remember, that sets the field and returns the value, so their return values do not change. Both setResultCallback overloads wrap the caller's callback in one built by a helper, recording, that stores the result and then calls the caller's onResult with the same value. get() first returns deliveredResult if it is set, and only otherwise does the isReady check and zero-length await, remembering what that returns.

I considered making get() rely on isReady alone and instead asking the wrapped object whether it still has its result, but that object offers nothing for that through the calls this file already uses, and reaching into its internals would couple the wrapper to details it has no business knowing. Recording at the point where the result passes through the wrapper is the only place the wrapper can observe it. I also considered changing isDone(), but it is already right: once a result has been recorded, isReady() is true as well.

Concurrency needs some care. deliveredResult is volatile, so a result stored by a callback on a looper thread is seen by get() on another thread. Two threads calling get() at the same moment could both find the field empty and both try the zero-length await, and the second would fail. To avoid that, the slow path of get() runs inside synchronized (this) and reads the field again before calling await. That await has a zero timeout and the result is already set, so the lock is never held while blocking. The blocking await() is left unsynchronized on purpose; holding a lock while it waits would stall every get().

A timed await that runs out returns a failure result rather than the real one, and the wrapped result then probably counts as ready with that failure. Recording whatever await returns keeps get() consistent with what isDone() reports, so get() gives back that same failure instead of throwing. An exception from the wrapped await records nothing, and get() behaves as before.

Some things stay as they are. then() still forwards the transform directly, because a result handed to a transform is consumed there and the wrapper never sees it; get() after then() behaves as today. await() itself still forwards on every call, so a second await() after get() still goes to the wrapped object; the task is about get(). When a callback is registered after the result is already ready, the wrapped object may hand the result off before the callback actually runs; a get() in that gap finds nothing recorded yet and falls back to the old path. The unchecked cast to R stays where it was, so a wrongly typed result still fails only where the caller uses it as R. The public field, the constructor and every signature are unchanged, and the header comment has to be rewritten because its description of get is no longer complete.

A test should pin down that two consecutive get() calls after readiness return the same instance, that get() after await() returns what await() returned, and that get() after a result callback has run returns the object the callback received. It should also check that get() before readiness still throws IllegalStateException with the existing message, and that the caller's callback still receives exactly the result the wrapped object delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BasePendingResult to OptionalPendingResult by forwarding every call to it and casting
- * results to R. get and isDone both rest on isReady, so get succeeds only after the result has
- * arrived and then fetches it with a zero-length await.
+ * results to R. isDone rests on isReady, and get succeeds only after the result has arrived. The
+ * first get fetches it with a zero-length await; once the result has been handed out through
+ * await, get or a result callback, get returns that same result again.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -32,6 +33,27 @@
      */
     public final BasePendingResult pendingResult;
 
+    /**
+     * The result once it has passed through this wrapper by await, get or a result callback.
+     * get returns it from here, because the wrapped result hands its result out only once.
+     */
+    private volatile R deliveredResult;
+
+    private R remember(R result) {
+        deliveredResult = result;
+        return result;
+    }
+
+    private ResultCallback<R> recording(@NonNull final ResultCallback<? super R> callback) {
+        return new ResultCallback<R>() {
+            @Override
+            public void onResult(@NonNull R result) {
+                deliveredResult = result;
+                callback.onResult(result);
+            }
+        };
+    }
+
 
     @Override
     public final void addStatusListener(@NonNull PendingResult.StatusListener callback) {
@@ -42,12 +64,13 @@
     public final @NonNull R await() {
         // The cast to R is unchecked, so a result of the wrong type fails only where the caller
         // uses it as R.
-        return (R) pendingResult.await();
+        return remember((R) pendingResult.await());
     }
 
     @Override
     public final @NonNull R await(long time, @NonNull TimeUnit unit) {
-        return (R) pendingResult.await(time, unit);
+        // A result given up after the timeout is still the result isDone reports, so keep it too.
+        return remember((R) pendingResult.await(time, unit));
     }
 
     @Override
@@ -62,12 +85,12 @@
 
     @Override
     public final void setResultCallback(@NonNull ResultCallback<? super R> callback) {
-        pendingResult.setResultCallback(callback);
+        pendingResult.setResultCallback(recording(callback));
     }
 
     @Override
     public final void setResultCallback(@NonNull ResultCallback<? super R> callback, long time, @NonNull TimeUnit unit) {
-        pendingResult.setResultCallback(callback, time, unit);
+        pendingResult.setResultCallback(recording(callback), time, unit);
     }
 
     @Override
@@ -78,13 +101,27 @@
 
     @Override
     public final @NonNull R get() {
-        // Testing readiness first means get never waits; it throws instead of blocking.
-        if (!pendingResult.isReady()) {
-            throw new IllegalStateException(
-                    "Result is not available. Check that isDone() returns true before calling get().");
+        // A result that has already passed through this wrapper cannot be fetched again from the
+        // wrapped result, so it is returned from here.
+        R delivered = deliveredResult;
+        if (delivered != null) {
+            return delivered;
         }
-        // With the result already set, a zero timeout returns it without waiting.
-        return (R) pendingResult.await(0L, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            // Another get may have fetched the result while this one waited for the lock.
+            delivered = deliveredResult;
+            if (delivered != null) {
+                return delivered;
+            }
+            // Testing readiness first means get never waits; it throws instead of blocking.
+            if (!pendingResult.isReady()) {
+                throw new IllegalStateException(
+                        "Result is not available. Check that isDone() returns true before calling get().");
+            }
+            // With the result already set, a zero timeout returns it without waiting, so the lock
+            // is never held while blocking.
+            return remember((R) pendingResult.await(0L, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Override
